The slideshow timer keeps running while the user is touching the pager. If it fires during a drag, the page jumps away from under the finger. After a manual swipe, the next automatic slide can also follow almost at once. Touching should pause sliding, and letting go should restart the full delay.

Right now the only things that stop or restart the cycle are the detach and attach callbacks. The runnable checks `stopSliding` and then calls `setCurrentItem`, whatever the user is doing. The timer is posted once and reposts itself every `ANIM_VIEWPAGER_DELAY` ms, so its phase never depends on user input. Say a slide is due at t=5000 and the user starts dragging at t=4800. At t=5000 the runnable calls `viewPager.setCurrentItem(current + 1, true)` in the middle of the gesture. If instead the user finishes a swipe at t=9900, the timer still fires at t=10000 and moves on again after only 100 ms.

I want to follow the pager's touch stream directly. Any touch event cancels the pending slide. ACTION_UP or ACTION_CANCEL posts a fresh `animateViewPager` with the full delay, but only while `stopSliding` is false. That way a finger lifted after a detach cannot revive the cycle that the attach listener owns. The listener returns false, so the pager still gets every event and keeps its normal paging behaviour. In the example above, the first touch at t=4800 clears the t=5000 slide. Releasing at t=6000 schedules the next slide for t=11000, from whatever page the user settled on.

I considered listening to page changes instead. However, `CirclePageIndicator.setViewPager` probably installs itself as the pager's single page change listener, so setting another one would break the indicator. A touch listener does not interfere with it. I cancel on every event, not just ACTION_DOWN. If the page views are clickable, the pager probably only starts seeing events once it intercepts a drag, and the first event it sees then is a move. Calling `removeCallbacks` before `postDelayed` on release also avoids ever queueing the task twice.

This needs a `MotionEvent` import. A test should check three things. A drag started just before a slide is due ends on the page the user chose. The next slide comes a full five seconds after release. A release after detach does not restart sliding.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,6 +71,19 @@
 				handler.removeCallbacks(animateViewPager);
 			}
 		});
+		// A touch pauses sliding so the timer cannot move the page under the user's finger, and
+		// lifting the finger restarts the full delay from the page the user chose.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				handler.removeCallbacks(animateViewPager);
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& !stopSliding) {
+					handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+				}
+				return false;
+			}
+		});
 
 		LinearLayout linearlayout_viewpager = new LinearLayout(activity);
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
